launchMarketAppPage gives up on store apps too early. Once a store resolves, no other store is considered, so if starting it throws, the user lands on the web page even though another installed store could show the app. The web page itself cannot reliably be opened from a non-Activity Context, although the store pages can. Every installed store should get its turn before the web page, and the web page should open in a new task, as store pages do. If everything fails, the returned exception should still be the last one, with the earlier failures, including launchApp's own, reachable as suppressed exceptions.

launchMarketAppPage currently works in two separate phases. First it picks an intent: it checks Google Play, and it moves on to Huawei AppGallery and then RuStore only while marketIntent is a failure. Then it folds over that single result and calls launchIntent once. By the time startActivity runs, the choice of store is already final.

This split is the cause of the problem. A successful check only says that packageManager.resolveActivity found an activity in that store. It does not say that the activity will start. A resolved activity can still refuse the caller with a SecurityException, and a store can be disabled between the check and the start. In either case launchResult is a failure and the code goes straight to the web page, so the remaining stores are never asked.

Take a device where both Google Play and RuStore are installed and AppGallery is not, and suppose that starting the Google Play intent throws a SecurityException. Today the first check succeeds, both isFailure conditions are false, launchIntent fails, and the user gets the web page. With the new flow the Google Play attempt fails, the AppGallery attempt fails because nothing resolves, and the RuStore attempt starts the store app. The web page is not touched.

The second weakness is in the last step. The store intents carry FLAG_ACTIVITY_NEW_TASK, but the fallback goes through launchUrl, which builds its intent with plain createViewIntent and adds no flags. With an application Context on a current Android version, startActivity rejects such an intent with an AndroidRuntimeException. So on a device without any of the three stores, the one step that should always be available is the one that fails, and the caller gets a failed Result with nothing opened.

The third gap is the information that gets lost. launchApp drops the exception of its own launch as soon as takeIf returns null, and launchMarketAppPage drops the store failure when it returns the result of launchUrl. If the web page then fails as well, the caller sees only that last exception and cannot tell whether the stores were missing or refused to start.

All three points concern the same chain of attempts, so I want to express the chain directly. A small private helper, orElseLaunch, returns a successful Result as it is. Otherwise it runs the next attempt and, if that one fails too, attaches the earlier exception to the new one as suppressed. Each store attempt becomes a check followed by a start, and launchApp uses the same helper to move from the app to its store page. The existing comment about a throwing launch remains accurate there.

I considered a list of stores with a loop that collects the failures. It would work, but it needs either function references that return Result or a new type describing a store, and launchApp would still need its own handling for the exception it drops. Chaining keeps the three check functions as they are and leaves the order readable from top to bottom. I make the helper inline, because its lambda is only a deferred call and needs no object of its own.

Dropping resolveActivity and simply calling startActivity on each store is another option, since a pinned intent fails when nothing matches it. I keep the check. MATCH_DEFAULT_ONLY is part of how a store qualifies today, and removing the check could change which stores are accepted. The attempts are also still lazy: once a store starts, the later lambdas do not run, so no further store is checked or opened.

For the web page I do not want to change launchUrl. It is public, and callers that pass it ordinary links from an Activity probably expect the page to stay in their task. Instead, the fallback starts its own view intent with the new-task flag, built by a helper that the store intents use as well, so the flag is set in one place for this chain. The URL validation in launchUrl is not needed here, because createRustoreSiteUrl always produces an https address. The visible consequence is that the web fallback now requests a new task from an Activity too, which matches how the store pages already behave.

The shape of a total failure deserves a precise description. The returned exception is still the one from the web page, so a caller that looks at its type sees the same step as before. The RuStore failure is suppressed under it, the AppGallery failure under that one, and the Google Play failure at the bottom. When the call comes from launchApp and the app's own launch threw, that exception is added directly to the web page's exception, next to the RuStore failure. If the app has no launch intent, there is no such entry, because launchApp goes straight to launchMarketAppPage.

Since a failed check can now reach a caller, its message has to make sense on its own. Today a missing Google Play yields an ActivityNotFoundException whose whole message is com.android.vending, which was harmless while nobody outside could see it. The new message says that there is no activity in com.android.vending for the given page and includes the intent's data, so the package name of the requested app appears in it as well. The exception type stays the same.

The common cases do not change. If the first store resolves and starts, its success is returned directly. If only the third one is installed, the first two attempts fail their checks and the third one starts, as it does today. An app that is installed and starts normally never reaches the store code. The opening comment of the file does need correcting, because it says that the first store that resolves is launched and that the web page opens through launchUrl.

Tests should use a Context whose startActivity can be made to throw for a chosen package. The most important case has two stores that resolve, with the first one throwing, and expects the second one to be started and no web intent to be sent. Another case has no stores at all and expects a web intent that carries FLAG_ACTIVITY_NEW_TASK. A third lets every start throw and walks the suppressed exceptions, once through launchMarketAppPage and once through launchApp. It is also worth asserting that a first store that starts leads to exactly one startActivity call.

@@ -1,8 +1,9 @@
 /*
  * Starts activities for app settings, web URLs and other apps, and reports outcomes as Result
  * instead of throwing. launchApp opens an installed app or falls back to launchMarketAppPage,
- * which checks three store apps in turn, launches the first that resolves, and finally opens a
- * store web page through launchUrl. Every start goes through launchIntent.
+ * which tries three store apps in turn until one of them starts, and finally opens a store web
+ * page. When every attempt fails, the returned exception carries the earlier failures as
+ * suppressed exceptions. Every start goes through launchIntent.
  */
 package ru.melrovio.team.base.presentation.navigation
 
@@ -47,37 +48,30 @@
 
 fun Context.launchApp(app: ExternalApp): Result<Unit> {
     val intent = packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: return launchMarketAppPage(app)
 
-    return if (intent != null) {
-        // A launch that throws, such as with ActivityNotFoundException, sends the user to the
-        // store page instead.
-        launchIntent(intent).takeIf(Result<Unit>::isSuccess)
-            ?: launchMarketAppPage(app)
-    } else {
-        launchMarketAppPage(app)
-    }
+    // A launch that throws, such as with ActivityNotFoundException, sends the user to the
+    // store page instead.
+    return launchIntent(intent).orElseLaunch { launchMarketAppPage(app) }
 }
 
+/**
+ * A store is passed over both when it is not installed and when starting it throws. If the web page
+ * fails too, its exception is returned with the store failures nested below it as suppressed
+ * exceptions, latest first.
+ */
 fun Context.launchMarketAppPage(app: ExternalApp): Result<Unit> {
     // Try Google Play, then Huawei AppGallery, then RuStore; fall back to the RuStore web page
-    var marketIntent = checkCanOpenAppDetailsInGooglePlayStore(app.packageName)
-    if (marketIntent.isFailure) {
-        marketIntent = checkCanOpenAppDetailsInHuaweiAppGallery(app.packageName)
-    }
-    if (marketIntent.isFailure) {
-        marketIntent = checkCanOpenAppDetailsInRustore(app.packageName)
-    }
-
-    // A failed store check passes through unchanged, so both a check miss and a failed start reach
-    // the web fallback below.
-    val launchResult = marketIntent.fold(
-        onSuccess = { result -> launchIntent(result) },
-        onFailure = { result -> Result.failure(result) }
-    )
-
-    return if (launchResult.isFailure) {
-        launchUrl(createRustoreSiteUrl(app.packageName))
-    } else launchResult
+    return launchStorePage(checkCanOpenAppDetailsInGooglePlayStore(app.packageName))
+        .orElseLaunch {
+            launchStorePage(checkCanOpenAppDetailsInHuaweiAppGallery(app.packageName))
+        }
+        .orElseLaunch {
+            launchStorePage(checkCanOpenAppDetailsInRustore(app.packageName))
+        }
+        .orElseLaunch {
+            launchIntent(createNewTaskViewIntent(createRustoreSiteUrl(app.packageName)))
+        }
 }
 
 /**
@@ -87,6 +81,24 @@
     runCatching {
         startActivity(intent)
     }
+
+/**
+ * Starts the intent of a successful store check; a failed check passes through unchanged.
+ */
+private fun Context.launchStorePage(storeIntent: Result<Intent>): Result<Unit> =
+    storeIntent.fold(
+        onSuccess = { intent -> launchIntent(intent) },
+        onFailure = { error -> Result.failure(error) }
+    )
+
+/**
+ * Runs the next attempt only if this one failed. If the next attempt fails as well, its exception
+ * keeps this failure as a suppressed exception.
+ */
+private inline fun Result<Unit>.orElseLaunch(launchNext: () -> Result<Unit>): Result<Unit> {
+    val previousError = exceptionOrNull() ?: return this
+    return launchNext().onFailure { error -> error.addSuppressed(previousError) }
+}
 
 private fun Context.checkCanOpenAppDetailsInGooglePlayStore(packageName: String): Result<Intent> =
     checkMarketInstalled("market://details?id=${packageName}", "com.android.vending")
@@ -99,6 +111,12 @@
 
 private fun createViewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+/**
+ * The new task lets store pages and the store web page start from a non-Activity Context.
+ */
+private fun createNewTaskViewIntent(uri: String) =
+    createViewIntent(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
 private fun createRustoreSiteUrl(packageName: String) = "https://rustore.ru/catalog/app/$packageName"
 
 /**
@@ -106,9 +124,7 @@
  */
 private fun Context.checkMarketInstalled(uri: String, packageName: String) =
     checkMarketInstalled(
-        createViewIntent(uri)
-            .setPackage(packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        createNewTaskViewIntent(uri).setPackage(packageName)
     )
 
 /**
@@ -119,5 +135,9 @@
     if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
         Result.success(intent)
     } else {
-        Result.failure(ActivityNotFoundException(intent.`package`))
+        // The message names the store and the page, because this failure can reach the caller as a
+        // suppressed exception.
+        Result.failure(
+            ActivityNotFoundException("No activity in ${intent.`package`} for ${intent.data}")
+        )
     }
